The helper that collects biz names from the mock-service tab binds every row as view type 0. It also reads the item count before posted main-looper work has run. The router-opened bundles test can therefore check an incomplete or wrongly bound list. The collected names should match what the adapter really holds.

mockServiceBizs() opens the panel, finds biz_rv on the second page and walks the adapter. For every position it calls createViewHolder(list, 0) and binds position i into it. The dev-mode test in the same file idles the main looper before trusting getItemCount(), with the comment that adapter updates are posted. mockServiceBizs() never does that. It reads the count and binds rows straight after setup(), so it may see the adapter before those updates land. Forcing view type 0 is also only correct while the adapter has a single type. If it reports another type for some position, that data is bound into the wrong layout, and the name read back is whatever that layout shows.

I want the helper to ask the adapter for adapter.getItemViewType(i) and create the holder for that type. It should also idle the main looper before reading the count, just as the dev-mode test does. A row of a type without tvBizName has no biz name to report. The helper skips it rather than hitting a NullPointerException on a null TextView. This loosens nothing, because the test only asks whether particular names are contained. The alternative is to read laid-out children the way the dev-mode test does, but that loses rows that fall off screen. That is exactly what the helper's comment says it avoids.

The same timing gap exists one step earlier. The bundles test opens each RNXRayActivity with setup() and immediately opens the panel. If a container registers its bundle through posted work, the panel can be built before "cargo" is in the list. So I also idle the looper after the routing loop, before the names are collected.

Example: say the adapter posts an update after creation that brings the list to 12 rows. Today the helper may read a smaller count and miss names. With idling, the loop covers all 12 positions, and each is bound with its own type. For a single-type adapter, getItemViewType returns 0 everywhere, so the result is the same as today. The assertions themselves stay as they are.

@@ -145,17 +145,23 @@
     }
 
     /**
-     * Creates and binds a fresh view holder for every position with view type 0 instead of reading
-     * laid-out children, so rows that would be off screen are included too.
+     * Creates and binds a fresh view holder for every position, using the view type the adapter
+     * reports for that position, instead of reading laid-out children, so rows that would be off
+     * screen are included too. Rows whose layout has no biz name are skipped.
      */
     private List<String> mockServiceBizs() {
         RecyclerView list = page(open().get(), 1).findViewById(R.id.biz_rv);
+        // Adapter updates are posted, so the count is only final once the looper has run them.
+        ShadowLooper.idleMainLooper();
         RecyclerView.Adapter adapter = list.getAdapter();
         List<String> names = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder row = adapter.createViewHolder(list, 0);
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(row, i);
-            names.add(((TextView) row.itemView.findViewById(R.id.tvBizName)).getText().toString());
+            TextView name = row.itemView.findViewById(R.id.tvBizName);
+            if (name != null) {
+                names.add(name.getText().toString());
+            }
         }
         return names;
     }
@@ -170,6 +176,8 @@
             // the list.
             Robolectric.buildActivity(RNXRayActivity.class, XRouter.resolve(app, uri).route()).setup();
         }
+        // Registration may be posted, so pending work runs before the panel reads the list.
+        ShadowLooper.idleMainLooper();
         List<String> names = mockServiceBizs();
         assertTrue(names.contains("cargo"));
         // The test expects "user" to be listed without being opened, and expects the driver bundle
